A save-the-date favorite always passes a single space to its date view as the separator between label and summary, so two values such as "12 May" and "14 May" cannot be set apart more clearly. Let the code that creates the cell choose this text through an optional `dateSeparator` argument to `create`. Callers that do not pass one must keep the single space.

In `bind`, the cell hands `label` and `summary` to `binding.saveTheDate.setDates` with the literal " " as the third argument. Neither the constructor nor `create` accepts anything that could change it, because `create` takes only the parent and the click listener. A screen that wants a dash or a dot between the two values therefore has no way to ask for it, although `setDates` already takes the separator as an argument. What is missing is a way for the choice to reach that call.

I make the separator a property of the holder, set once at construction. It is a matter of presentation that belongs to the list creating the cells, not to a single favorite, so reading it from the item in `bind` would put it in the wrong place. Joining the two strings in the holder is no better, because the date view already receives them separately and probably decides itself how to lay them out.

Compatibility decides the shape of `create`. `FeedAdapter` calls `create(parent)` with a trailing lambda, so the listener has to stay last. A defaulted parameter in the middle would suit that call, but it would break any call that passes the listener positionally as the second argument. I therefore keep the two-argument `create` and let it delegate to a three-argument overload that takes `dateSeparator` before the listener. On the constructor, the new parameter goes last with a default, so that `FavoriteSaveTheDateViewHolder(view, clickListener)` stays valid. A direct constructor call with a trailing lambda would no longer compile, so it is worth checking that none exists. The single space moves into one private constant that both defaults share.

Take `label` "12 May" and `summary` "14 May". Today the cell calls `setDates("12 May", "14 May", " ")`, and a holder from the two-argument `create` still makes exactly that call. A holder created with " – " calls `setDates("12 May", "14 May", " – ")` instead. If `summary` is null, the call becomes `setDates("12 May", null, " – ")`: nulls are still passed as given, and I do not drop the separator in the holder. Whether a lone value is drawn without the separator is up to the date view, and that should be checked with a visible separator, since a stray space would be easy to miss. The title limit depends only on whether both values are non-null, so it remains 3 lines in the first case and 2 in the second.

The comment above `setDates` says that a single space is passed, which would become false, so it has to describe the configured separator. A test should pin down that the two-argument `create` still yields " ", that a custom separator arrives unchanged on every bind of a reused holder, and that the title limits are the same with either separator. It should also confirm that the listener given to the longer overload is the one called on a tap.

@@ -18,7 +18,8 @@
 
 class FavoriteSaveTheDateViewHolder(
     view: View,
-    private val clickListener: (FavoriteViewModel, Navigation.TransitionViews) -> Unit
+    private val clickListener: (FavoriteViewModel, Navigation.TransitionViews) -> Unit,
+    private val dateSeparator: String = DEFAULT_DATE_SEPARATOR
 ) : FavoriteViewHolder(view) {
     /**
      * newsTitle and card from this binding are reused as transition views, and newsTitle's line
@@ -57,16 +58,31 @@
                 // The title gets 3 lines only when both label and summary are non-null. For
                 // example, with label set and summary null, the limit is 2.
                 binding.newsTitle.maxLines = if (label != null && summary != null) 3 else 2
-                // label and summary are passed as given, including nulls, with a single space as
-                // the third argument.
-                binding.saveTheDate.setDates(label, summary, " ")
+                // label and summary are passed as given, including nulls, with the separator this
+                // holder was created with as the third argument.
+                binding.saveTheDate.setDates(label, summary, dateSeparator)
             }
         }
     }
 
     companion object Factory {
+        /** Passed to the date view when the caller does not choose a separator. */
+        private const val DEFAULT_DATE_SEPARATOR = " "
+
+        /** Creates a holder that separates label and summary with a single space. */
         fun create(
             parent: ViewGroup,
+            clickListener: (FavoriteViewModel, Navigation.TransitionViews) -> Unit
+        ): FavoriteSaveTheDateViewHolder =
+            create(parent, DEFAULT_DATE_SEPARATOR, clickListener)
+
+        /**
+         * Creates a holder that passes dateSeparator to the date view on every bind. The text is
+         * used as given, so any spaces around a dash or dot have to be part of it.
+         */
+        fun create(
+            parent: ViewGroup,
+            dateSeparator: String,
             clickListener: (FavoriteViewModel, Navigation.TransitionViews) -> Unit
         ): FavoriteSaveTheDateViewHolder {
             // The layout is inflated with attachToRoot set to false, so the parent provides layout
@@ -77,7 +93,7 @@
                     parent,
                     false
                 )
-            return FavoriteSaveTheDateViewHolder(view, clickListener)
+            return FavoriteSaveTheDateViewHolder(view, clickListener, dateSeparator)
         }
     }
 }
